Retiming an event is painful today. To make room for a new beat in the middle of a sequence, or to cut a dead stretch, every transform key, animation key and world key after that point has to be moved by hand. Spawn and despawn ticks, hold lengths and the project duration also have to be fixed one by one, and it is easy to leave something behind. I want to open a gap of empty time at a tick, or cut a span out, and have everything later in the project follow, so the sequence stays in sync.

The timeline is plain data. Each actor has sorted lists of `TransformKey` and `AnimationKey`, plus `spawnTick` and `despawnTick`. The project has a sorted `worldTracks` list and a `durationTicks` end. Nothing in the class works on time as a whole. The only derived query is `contentEnd()`, which scans every key and counts `holdTicks` for world keys whose type is "hold". Every tick is an independent int on some object. A retime therefore means touching each of them, and the model gives no help in keeping them consistent.

I am adding two operations to `Timeline`: one that inserts a span of empty time at a tick, and one that removes a half-open span `[from, to)`. Both mutate in place, like `sanitise()` does, since the editor works on a live timeline object. The per-actor part goes onto `Actor` as package-private methods, so the actor's own spawn/despawn rules sit next to the fields they touch. The world-key part and the duration update sit in the `Timeline` methods.

For insertion the rule is simple. Any tick at or after `at` moves later by `ticks`, and anything before it stays. That covers transform and animation keys, `spawnTick`, and `despawnTick`. The exception is -1, which the field comment defines as "no despawn tick set". Shifting it would turn "kept to the end" into a real tick, so it is skipped explicitly. Inserting at 0 delays the whole event, spawn included, which is what a user would expect.

Hold keys need more care, because a hold has a length and not just a start. If a hold starts before `at` and its end lies strictly after `at`, the inserted time falls inside the hold. I extend `holdTicks` by the inserted amount so the hold still covers everything it covered before. A hold that ends exactly at `at` is left alone: the gap follows it rather than sitting inside it. A hold starting at or after `at` simply moves with everything else. Other world-key length fields such as the key's own `durationTicks` are per-effect and are not counted by `contentEnd()`, so I do not reinterpret them here.

To keep these comparisons readable I give `WorldKey` an `end()` method that returns `tick` plus `holdTicks` for holds and `tick` otherwise. `contentEnd()` switches to it. It uses the same `type.equals("hold")` test as before, so its result is unchanged. A method is invisible to Gson, so the stored format stays as it is.

For removal, keys whose tick lies in `[from, to)` are deleted, since the moment they belonged to no longer exists. Keys at or after `to` move earlier by `to - from`. Deleting with `removeIf` first and then shifting the survivors keeps the code plain. Spawn and despawn ticks are positions and not content, so I do not delete them. A spawn or despawn inside the removed span lands on `from`, and one after it is pulled back. A despawn of -1 is again untouched.

A hold that starts before `from` but runs into the removed span is shortened. I map its end through the same removal shift: an end inside the span becomes `from`, and an end after it is pulled back by the span length. `holdTicks` then becomes that new end minus the unchanged start. The start is strictly before `from`, so the result stays positive. A hold that ends at or before `from` is not touched.

Sorting is a concern, because `sanitise()` sorts the lists so playback can read keys in order. Both operations apply a non-decreasing mapping to every surviving tick, so existing order, and the file order of ties, is kept. No re-sort is needed, and re-sorting would only risk disturbing stable ties. A spawn or despawn tick can end up on the same tick as a key after a removal, for example a spawn inside the span and a key at `to`. That is already allowed.

Duration follows the content. An insertion at or before `durationTicks` grows it by `ticks`. An insertion past the end changes nothing, since there is nothing there to push. A removal entirely inside the duration shrinks it by the span length. A removal that starts inside but runs past the end cuts the duration to `from`. The result is floored at 1, the same minimum `sanitise()` enforces. The player stops when the tick passes `durationTicks`, so keeping the duration in step with the moved content matters. Otherwise an insertion would silently push the tail of the event past the stop.

Bad arguments get an `IllegalArgumentException`: a negative `at`, `ticks` of zero or less, a negative `from`, or `to <= from`. The alternative, silently doing nothing, would hide editor bugs. The message repeats the arguments. Both methods assume `sanitise()` has run, as `contentEnd()` already does, so the key lists are non-null.

A worked example. Take duration 200, one actor with transform keys at 0, 60 and 120, spawnTick 0, despawnTick -1, and a hold world key at 100 with holdTicks 40. Today `contentEnd()` gives 140. After `insertTime(80, 20)` the transform keys are at 0, 60 and 140. The hold moves to 120, not stretched because it starts after 80, and still has length 40. Spawn stays 0 and despawn stays -1. Duration becomes 220, and `contentEnd()` becomes 160.

From the same starting timeline, `removeTime(110, 130)` deletes the transform key at 120. The hold at 100 has end 140, which maps to 120, so `holdTicks` becomes 20 and `contentEnd()` becomes 120. Duration drops to 180. If instead `insertTime(120, 10)` were applied, the hold would run across 120 and grow to 50 ticks while its start stayed at 100.

Tests should pin down several things. The -1 despawn survives both operations. A hold ending exactly at the insertion point is not stretched. A hold straddling a removed span is shortened and not deleted. Keys exactly at `from` are deleted, and keys exactly at `to` land on `from`. Inserting beyond the end leaves the duration alone, and a removal that would empty the project leaves a duration of 1. `contentEnd()` should return the same values as before for existing timelines.

Nothing existing changes name or behaviour. `actor()`, `freshActorId()`, `sanitise()` and the fields Gson reads are untouched, and `contentEnd()` returns what it returns today. The class comment and the duration comment gain a sentence each, so a reader knows the duration moves with these operations.

@@ -7,7 +7,9 @@
  * One event project: a trigger policy, a timed transform/animation sequence
  * per actor, and world keys. Plain data - Gson reads and writes it directly.
  *
- * Time is in ticks from 0 (20 ticks per second at normal tick rate).
+ * Time is in ticks from 0 (20 ticks per second at normal tick rate). Time can be inserted or
+ * removed as a whole with {@link #insertTime} and {@link #removeTime}, which keep every key,
+ * spawn/despawn tick, hold length and the duration in step.
  */
 public final class Timeline {
 
@@ -18,7 +20,8 @@
     public String name = "untitled";
     public String notes = "";
     /**
-     * At 20 ticks per second, 200 ticks is 10 seconds.
+     * At 20 ticks per second, 200 ticks is 10 seconds. Inserting or removing time moves this end
+     * along with the content.
      */
     public int durationTicks = 200; // 10 s default
     public Trigger trigger = new Trigger();
@@ -62,6 +65,40 @@
          * With -1 the actor is kept to the end of the timeline rather than removed at a set tick.
          */
         public int despawnTick = -1; // -1 = no despawn tick set
+
+        /** Moves this actor's keys and spawn/despawn ticks at or after {@code at} later by {@code ticks}. */
+        void insertTime(int at, int ticks) {
+            for (TransformKey k : transform) {
+                k.tick = insertShift(k.tick, at, ticks);
+            }
+            for (AnimationKey k : animation) {
+                k.tick = insertShift(k.tick, at, ticks);
+            }
+            spawnTick = insertShift(spawnTick, at, ticks);
+            // -1 means "kept to the end", not a tick, so it never moves.
+            if (despawnTick != -1) {
+                despawnTick = insertShift(despawnTick, at, ticks);
+            }
+        }
+
+        /**
+         * Drops this actor's keys in [from, to) and pulls later ones back; a spawn or despawn tick
+         * inside the span lands on {@code from}.
+         */
+        void removeTime(int from, int to) {
+            transform.removeIf(k -> k.tick >= from && k.tick < to);
+            animation.removeIf(k -> k.tick >= from && k.tick < to);
+            for (TransformKey k : transform) {
+                k.tick = removeShift(k.tick, from, to);
+            }
+            for (AnimationKey k : animation) {
+                k.tick = removeShift(k.tick, from, to);
+            }
+            spawnTick = removeShift(spawnTick, from, to);
+            if (despawnTick != -1) {
+                despawnTick = removeShift(despawnTick, from, to);
+            }
+        }
     }
 
     public static final class TransformKey {
@@ -104,6 +141,11 @@
         public String particle = "minecraft:smoke";
         public int count = 10;
         public double spread = 0.5;
+
+        /** Last tick this key covers: the tick itself, plus holdTicks for a "hold" key. */
+        public int end() {
+            return tick + (type.equals("hold") ? holdTicks : 0);
+        }
     }
 
     /** Fix up anything a hand-edited or partially-written file left missing. */
@@ -163,6 +205,60 @@
         return base + n;
     }
 
+    /**
+     * Opens {@code ticks} of empty time at {@code at}: every key, spawn and despawn tick at or after
+     * it moves later, holds running across it grow to cover the gap, and the duration grows with
+     * them. Assumes sanitise() has run.
+     */
+    public void insertTime(int at, int ticks) {
+        if (at < 0 || ticks <= 0) {
+            throw new IllegalArgumentException("insertTime(" + at + ", " + ticks + ")");
+        }
+        for (Actor a : actors) {
+            a.insertTime(at, ticks);
+        }
+        for (WorldKey k : worldTracks) {
+            // A hold ending exactly at the insertion point finishes before the gap.
+            if (k.tick < at && k.type.equals("hold") && k.end() > at) {
+                k.holdTicks += ticks;
+            }
+            k.tick = insertShift(k.tick, at, ticks);
+        }
+        if (at <= durationTicks) {
+            durationTicks += ticks;
+        }
+    }
+
+    /**
+     * Cuts the span [from, to) out of the project: keys inside it are dropped, later keys move
+     * back by its length, holds running into it are shortened, and the duration shrinks. Spawn and
+     * despawn ticks inside the span land on {@code from}. Assumes sanitise() has run.
+     */
+    public void removeTime(int from, int to) {
+        if (from < 0 || to <= from) {
+            throw new IllegalArgumentException("removeTime(" + from + ", " + to + ")");
+        }
+        for (Actor a : actors) {
+            a.removeTime(from, to);
+        }
+        worldTracks.removeIf(k -> k.tick >= from && k.tick < to);
+        for (WorldKey k : worldTracks) {
+            if (k.tick < from && k.type.equals("hold")) {
+                int end = k.end();
+                if (end > from) {
+                    k.holdTicks = removeShift(end, from, to) - k.tick;
+                }
+            }
+            k.tick = removeShift(k.tick, from, to);
+        }
+        if (to <= durationTicks) {
+            durationTicks -= to - from;
+        } else if (from < durationTicks) {
+            durationTicks = from;
+        }
+        durationTicks = Math.max(1, durationTicks);
+    }
+
     /** The latest tick anything in the project touches (actor keys + world keys). */
     public int contentEnd() {
         int end = 0;
@@ -176,8 +272,21 @@
         }
         for (WorldKey k : worldTracks) {
             // Assumes sanitise() has run so no actor's key lists are null.
-            end = Math.max(end, k.tick + (k.type.equals("hold") ? k.holdTicks : 0));
+            end = Math.max(end, k.end());
         }
         return end;
     }
+
+    /** Where a tick lands after {@code ticks} are inserted at {@code at}. */
+    private static int insertShift(int tick, int at, int ticks) {
+        return tick >= at ? tick + ticks : tick;
+    }
+
+    /** Where a tick lands after [from, to) is removed; ticks inside the span land on from. */
+    private static int removeShift(int tick, int from, int to) {
+        if (tick < from) {
+            return tick;
+        }
+        return tick < to ? from : tick - (to - from);
+    }
 }
